The region dump tells me that an operation's arcs are inconsistent, but not where. Each polygon line gives only the largest radius mismatch, with no edge index. Surplus arc entries beyond the vertex count are dropped silently, though a length mismatch between edgeArcs and vertices is exactly what I am hunting for. A region with dozens of polygons also has no summary, so I have to scan every line to find the worst one. The dump should point at the offending edge, flag surplus arc entries, and give region-wide totals with the worst polygon in the header line.

Today `describePolygon` walks the vertex ring once. Edge i is straight when its arc entry is missing or null, and for real arcs it measures how far the two endpoints' distances from the arc centre disagree. It keeps only the largest such disagreement as a bare number. It records straight-edge indices but never the index of the arc that produced the worst mismatch. Its closing comment also admits that arc entries beyond the vertex count are ignored. `describe` then builds a header with the polygon count and one line per polygon, and adds no aggregate.

Those gaps are what make the dump awkward to use. It is opt-in through a system property and exists only to chase geometry problems, and the two most useful facts about a bad region are which edge is off and whether the arc list is out of step with the vertex list. Neither shows up. A polygon whose edgeArcs list is longer than its vertices looks perfectly healthy in the output, because the loop is bounded by `verts.size()` and never looks past it.

I want the measuring separated from the formatting, because the header cannot total anything if each polygon's figures exist only inside a formatted string. I'll introduce a small private record that holds the vertex count, straight count, straight indices, max mismatch, worst arc edge and surplus arc count. A private `measure` method fills it, and a private `format` method turns it into the polygon line. `describePolygon` keeps its public signature and simply returns `format(index, measure(poly))`, so anything that calls it still gets a string that starts exactly as it does now. `describe` calls `measure` directly and both sums the stats and formats each line.

The other obvious approach is to have `describe` parse numbers back out of `describePolygon`'s string, or to run the loop twice. Parsing is fragile and the double loop duplicates the edge logic. A record with accessors matches how the DTOs are already read (`poly.vertices()`, `arc.center().x()`), and it keeps the summing plain arithmetic.

For the worst edge, I keep `maxMismatch = Math.max(maxMismatch, mismatch)` exactly as it is, so the reported value cannot change. Before that line I set `worstArcEdge = i` when no arc has been seen yet or when the new mismatch is strictly greater than the current max. Strictly greater means ties keep the earliest edge, and the first arc edge is always recorded even when its mismatch is zero. So a polygon with any arcs always names an edge, and one with none names nothing, since `worstArcEdge` stays at -1 and the " at edge" suffix is left out. Surplus is `Math.max(0, arcs.size() - verts.size())`. It counts entries, null or not, because a trailing null is just as much a length mismatch as a trailing arc.

Take a polygon with vertices (5,0), (0,5.02), (-5,0), (0,-5) and edgeArcs [arc centred at origin, null, arc centred at origin, null]. Edge 0 runs from radius 5 to about 5.02 and edge 2 from 5 to 5, so the mismatch is about 0.02 on edge 0 and 0 on edge 2. Today the line reads "poly[0]: 4 verts, 2 arc edges, 2 straight edges at [1,3]; maxArcRadiusMismatch=" followed by that value. Afterwards the same text is followed by " at edge 0". A triangle carrying five arc entries prints "3 verts, 3 arc edges, 0 straight edges" today with no hint of trouble. Afterwards it also ends with "; 2 surplus arc entries ignored".

In the header, `describe` sums vertices, arc edges (via the record's `arcEdges()`, vertices minus straight, the same rule as now) and straight edges across polygons. It tracks the polygon with the largest mismatch among those that have arcs, with the earliest winning a tie. The header becomes "REGION op='…' id=…: N polygon(s); totals: V verts, A arc edges, S straight edges", followed by "; worst maxArcRadiusMismatch=… in poly[k]" when some polygon has arcs. The polygon lines are gathered into a second builder and appended after the header, so their order and indentation stay as today. An empty region gives "0 polygon(s); totals: 0 verts, 0 arc edges, 0 straight edges" with no worst clause and no polygon lines. An empty polygon still reports all zeros, because the loop never runs.

The visible differences are all additions to the text: the totals clause in the header and two optional suffixes on each polygon line. `matches` and `dump` are untouched, so the disabled path still does no formatting. The fetcher and the canvas controller construct and call this class the same way as before. The test that builds the fetcher with a null filter never reaches `describe`, so it is unaffected. The stale comments need mending. The class Javadoc should say what a dump contains, the loop comment should mention the recorded edge, and the closing comment that claims surplus entries are ignored must now say they are counted and reported.

A test should pin down four cases. First, the mixed-arc polygon above names edge 0 and lists straight edges [1,3]. Second, two arcs with equal mismatch name the lower index. Third, a polygon with more arc entries than vertices reports the exact surplus, and a shorter arc list reports none. Fourth, the header totals for a two-polygon region add up, and the worst clause names the polygon with the larger mismatch and is left out when no polygon has arcs.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Opt-in diagnostics for fetched operation regions. The filter is an operation-name substring
- *  (case-insensitive) or "all"; a null filter disables the dump. Matching regions are logged at info level. */
+ *  (case-insensitive) or "all"; a null filter disables the dump. Matching regions are logged at info level,
+ *  with region-wide edge totals in the header and, per polygon, the worst arc edge and any surplus arc entries. */
 public final class RegionDebugDump {
 
     private static final Logger LOG = LoggerFactory.getLogger(RegionDebugDump.class);
@@ -44,24 +45,51 @@
         }
     }
 
-    /** The per-edge arc/straight breakdown of a fetched region; returns the dump text rather than
-     *  printing it. */
+    /** The per-edge arc/straight breakdown of a fetched region, headed by region-wide totals and
+     *  the polygon holding the worst arc; returns the dump text rather than printing it. */
     public static String describe(OperationDto op, PolygonSetDto region) {
         StringBuilder sb = new StringBuilder(128);
         sb.append("REGION op='").append(op.name()).append("' id=").append(op.id())
                 .append(": ").append(region.polygons().size()).append(" polygon(s)");
+        StringBuilder lines = new StringBuilder();
+        int totalVerts = 0;
+        int totalArcs = 0;
+        int totalStraight = 0;
+        double worstMismatch = 0.0;
+        int worstPoly = -1; // stays -1 when no polygon has an arc edge
         int index = 0;
         for (PolygonDto poly : region.polygons()) {
-            sb.append("\n  ").append(describePolygon(index++, poly));
+            PolygonStats stats = measure(poly);
+            totalVerts += stats.vertices();
+            totalArcs += stats.arcEdges();
+            totalStraight += stats.straight();
+            if (stats.worstArcEdge() >= 0 && (worstPoly < 0 || stats.maxMismatch() > worstMismatch)) {
+                worstMismatch = stats.maxMismatch();
+                worstPoly = index;
+            }
+            lines.append("\n  ").append(format(index++, stats));
         }
+        sb.append("; totals: ").append(totalVerts).append(" verts, ").append(totalArcs)
+                .append(" arc edges, ").append(totalStraight).append(" straight edges");
+        if (worstPoly >= 0) {
+            sb.append("; worst maxArcRadiusMismatch=").append(worstMismatch)
+                    .append(" in poly[").append(worstPoly).append(']');
+        }
+        sb.append(lines);
         return sb.toString();
     }
 
     public static String describePolygon(int index, PolygonDto poly) {
+        return format(index, measure(poly));
+    }
+
+    /** Tallies one polygon's edges without formatting them, so the region header can total them. */
+    private static PolygonStats measure(PolygonDto poly) {
         List<Vec2> verts = poly.vertices();
         List<EdgeArcDto> arcs = poly.edgeArcs();
         int straight = 0;
         double maxMismatch = 0.0;
+        int worstArcEdge = -1; // stays -1 when the polygon has no arc edge
         StringBuilder straightIdx = new StringBuilder();
         for (int i = 0; i < verts.size(); i++) {
             // Edge i runs from vertex i to vertex i+1. A missing or null arc entry counts as
@@ -82,15 +110,36 @@
                 double rf = Math.hypot(from.x() - arc.center().x(), from.y() - arc.center().y());
                 double rt = Math.hypot(to.x() - arc.center().x(), to.y() - arc.center().y());
                 // E.g. from at radius 5.00 and to at 5.02 gives a mismatch of 0.02; only the
-                // largest across arc edges is kept.
-                maxMismatch = Math.max(maxMismatch, Math.abs(rf - rt));
+                // largest across arc edges is kept, along with the first edge that reaches it.
+                double mismatch = Math.abs(rf - rt);
+                if (worstArcEdge < 0 || mismatch > maxMismatch) {
+                    worstArcEdge = i;
+                }
+                maxMismatch = Math.max(maxMismatch, mismatch);
             }
         }
-        // Arc count is vertices minus straight edges; arc entries beyond the vertex count are
-        // ignored. An empty polygon reports all zeros.
-        return "poly[" + index + "]: " + verts.size() + " verts, " + (verts.size() - straight)
-                + " arc edges, " + straight + " straight edges"
-                + (straight > 0 ? " at [" + straightIdx + "]" : "")
-                + "; maxArcRadiusMismatch=" + maxMismatch;
+        // Arc entries beyond the vertex count (null or not) play no part in any edge; they are
+        // counted and reported as surplus. An empty polygon reports all zeros.
+        int surplus = Math.max(0, arcs.size() - verts.size());
+        return new PolygonStats(verts.size(), straight, straightIdx.toString(), maxMismatch,
+                worstArcEdge, surplus);
+    }
+
+    private static String format(int index, PolygonStats stats) {
+        return "poly[" + index + "]: " + stats.vertices() + " verts, " + stats.arcEdges()
+                + " arc edges, " + stats.straight() + " straight edges"
+                + (stats.straight() > 0 ? " at [" + stats.straightIdx() + "]" : "")
+                + "; maxArcRadiusMismatch=" + stats.maxMismatch()
+                + (stats.worstArcEdge() >= 0 ? " at edge " + stats.worstArcEdge() : "")
+                + (stats.surplusArcs() > 0 ? "; " + stats.surplusArcs() + " surplus arc entries ignored" : "");
+    }
+
+    /** Per-polygon edge tallies shared by the polygon line and the region header. */
+    private record PolygonStats(int vertices, int straight, String straightIdx, double maxMismatch,
+                                int worstArcEdge, int surplusArcs) {
+        /** Arc count is vertices minus straight edges. */
+        int arcEdges() {
+            return vertices - straight;
+        }
     }
 }
